When a fund transfer page is attached to a host activity that lacks one of the listener interfaces it relies on, nothing reports it and later notifications are silently skipped. Leave a clear logcat warning naming the page, the host and the missing interface, without breaking such hosts.

In `onAttach`, both listeners are set with `as?`, so a host that does not implement `ActivityListener` or `NavigationListener` just leaves the matching field null. The comment there says that every later notification is then skipped. That makes a wiring mistake hard to diagnose: the page opens, but the host's progress, tabs or title probably never follow it, and nothing points to the cause. The attach step is the one moment when the fragment, the host and the failed cast are all known together, so I want to report it there.

A hard cast or a thrown exception would be louder, but a host that works today with only one of the interfaces would start to crash. A warning through `Log.w` keeps the two assignments and the `super.onAttach` call as they are and adds only the message. Reporting at each skipped notification would repeat the same fact many times and could not name the host as directly.

The two listeners need different conditions. Only top-level fragments forward container state, so a nested fragment with no `ActivityListener` loses nothing by that route, and a warning would be noise. I therefore check `parentFragment == null` for that one. I have no such rule for `NavigationListener`, so its absence is reported for nested fragments too. A page that never navigates will also produce that warning, which I accept because it is harmless.

Take a top-level `EKycPaymentStatusFragment` in a host that implements only `NavigationListener`. At present `activityListener` becomes null and logcat stays empty. With the change there is one warning, which gives both class names and says that `ActivityListener` is not implemented and that `activityListener` stays null. A host that implements both interfaces still gets no message. A test should cover these two cases, plus a nested fragment in a host with neither interface, which should produce only the `NavigationListener` warning.

@@ -12,6 +12,7 @@
 import navigator.TextValue
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -75,7 +76,24 @@
         // notification is then skipped.
         activityListener = context as? ActivityListener
         navigationListener = context as? NavigationListener
+
+        // Only top-level fragments forward their state, so a nested one can do without an
+        // ActivityListener.
+        if (activityListener == null && parentFragment == null) {
+            warnMissingListener(context, "ActivityListener", "activityListener")
+        }
+        if (navigationListener == null) {
+            warnMissingListener(context, "NavigationListener", "navigationListener")
+        }
         super.onAttach(context)
+    }
+
+    private fun warnMissingListener(host: Context, interfaceName: String, fieldName: String) {
+        Log.w(
+            "EKycFundTransfer",
+            "${javaClass.name} is attached to ${host.javaClass.name}, which does not implement " +
+                "$interfaceName; $fieldName stays null and its notifications are skipped"
+        )
     }
 
     override fun onDetach() {
